The service time card value object says the same things over and over. Its constructor assigns null to all 37 fields, which they already hold when the object is created, so every new field has to be listed once more for no effect. The number and date types are also written with their full package names at every declaration, setter and getter, which buries the field names. Please cut this repetition so the class is easier to read and extend. Callers must notice nothing: same methods, same types, and an untouched card still holds only nulls.

The constructor of ServiceTimeCard consists of 37 assignments, from batchNumber to cActionCode, and each one stores null. The comment above them already admits that this matches Java's default for object fields. Since every field is an object type, the runtime has set each to null before the first of these statements executes, so the whole body overwrites null with null.

That would be harmless if it cost nothing to maintain, but it is a second copy of the field list. Its order also differs from the declarations: employeeRate is declared ahead of hoursWorked, while the constructor clears hoursWorked first. Anyone adding a field has to decide whether to extend this list, and anyone checking it has to match names across two orderings, although a missing entry would make no difference at all.

The second kind of repetition is in the types. The nine decimal fields spell out java.math.BigDecimal and the two date fields spell out java.util.Calendar, and the same long names return in the setter and the getter of each. That makes 33 places where a package prefix sits in front of the part a reader wants. On the quantity and rate accessors, which follow one another closely, the full type name takes up more room than the property name.

I treat the two as one cleanup because they come from the same habit of restating what the language already lets me say once. An import states the package once, and the default value of a reference field states null once. Neither needs a helper, a base class or any new structure.

For the constructor, I keep the public no-argument form and empty its body apart from a short comment. I could remove it entirely, since the compiler would supply an equivalent one as long as no other constructor is declared. I prefer to leave it explicit: it keeps the construction contract in the source, keeps its documentation comment, and means a constructor with arguments added later would not silently take away the form callers use.

I also consider moving the nulls into the declarations as initializers. That would put each value beside its field, but it would still be 37 statements of the default, only relocated. It solves the ordering mismatch and leaves the duplication, so I reject it.

For the types, I import BigDecimal and Calendar by name next to the existing Serializable import. A wildcard on java.util or java.math would be shorter by nothing and less precise, since it could pull in other names. A single-type import also takes precedence over a class of the same simple name in the package, so the short names cannot resolve to something unexpected.

An import is purely a matter of source text. The compiled field types and method signatures still refer to the full class names, so setHoursWorked still takes a java.math.BigDecimal and getWorkDate still returns a java.util.Calendar. Code compiled earlier against this class keeps linking, and anything that inspects the accessors by reflection, as a service framework probably does, finds the same types as before.

Take a card built with no setter calls. Under the present lines, employeeRate is null from allocation and then the constructor sets it to null again; getEmployeeRate returns null. Under the new lines only the first step happens, and getEmployeeRate returns null. The same holds for workDate, shiftCode and every other name in the list, because none of the assignments stores anything but null.

Now take a card on which a caller sets hoursWorked to new BigDecimal("3"), as the existing manager test does along with an order number and an employee number. Today the setter stores that reference and getHoursWorked hands the same one back, with scale 0. With the short type name the setter body is identical, so the result is again the very same object with value 3, and equipmentRate, never set, is still null.

There is one situation where the assignments could matter. Superclass construction runs before this constructor's body, so if the superclass constructor called an overridden setter, the present code would wipe the value afterwards and the new code would keep it. For a value object base class that is very unlikely, and I expect it does no such thing, but it is the one assumption worth checking against the foundation library.

Serialization deserves a thought as well, as the import of Serializable suggests that cards may be written to a stream. When no explicit version id exists, the default is derived from names, modifiers and signatures, not from what a constructor body contains. Field names, field types, the public constructor and the accessor signatures all stay as they are, so that value should not move.

Two comments need care. The description at the top says the constructor starts every field at null, which would no longer be accurate, so it now says simply that every field starts at null. The comment inside the constructor announces that it sets all 37 fields; I replace it with one that explains why the body is empty, while keeping the useful consequence that a card mapped without any setter calls sends null to every internal setter. The trailing comments on the declarations keep their text, and I only adjust the tabs so they line up after the shorter types.

For testing, compiling the existing callers covers the signatures. The behaviour worth pinning down is a new card whose getters all return null, which protects against someone later giving a field a non-null initializer without noticing that null is the contract. A second small check would set one decimal and one Calendar and assert that the same references come back. Neither should need changing between the present code and the new code, which is the point of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Holds one service time card as a published value object with 37 nullable fields, each with its
- * own getter and setter. The constructor starts every field at null. Callers fill only the fields
+ * own getter and setter. Every field starts at null. Callers fill only the fields
  * they need, then call mapFromPublished, which pushes each value onto an
  * InternalProcessServiceTimeCardFields object through the internal setter named in that field's
  * trailing comment. No value is checked, trimmed or rescaled on the way, so nulls and out-of-range
@@ -9,6 +9,8 @@
 package oracle.e1.bssv.JP170002.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import oracle.e1.bssv.J1700080.valueobject.InternalProcessServiceTimeCardFields;
 import oracle.e1.bssvfoundation.base.IContext;
@@ -41,8 +43,8 @@
      * Dates are stored as java.util.Calendar references. Because Calendar is mutable, a caller
      * that changes a Calendar it set or read back also changes what this object later maps.
      */
-    private java.util.Calendar userReservedDate;		//	jdUserReservedDate
-    private java.util.Calendar workDate;				//	jdWorkDate
+    private Calendar userReservedDate;				//	jdUserReservedDate
+    private Calendar workDate;						//	jdWorkDate
     /**
      * Begin and end times are plain Integer values with no range or ordering check. An end time
      * earlier than the begin time is stored and mapped exactly as given.
@@ -53,24 +55,24 @@
      * Rates, hours, pay, quantities and the operation sequence are BigDecimal, so their scale is
      * whatever the caller supplied. Nothing in this class rounds them or fills in zero for null.
      */
-    private java.math.BigDecimal employeeRate;		//	mnEmployeeRate
+    private BigDecimal employeeRate;				//	mnEmployeeRate
     private Integer endTime;						//	mnEndTime
-    private java.math.BigDecimal equipmentRate;		//	mnEquipmentRate
-    private java.math.BigDecimal hoursWorked;		//	mnHours
-    private java.math.BigDecimal miscellaneousPay;	//	mnMiscPay
-    private java.math.BigDecimal operationSequence;	//	mnOperationSequence
+    private BigDecimal equipmentRate;				//	mnEquipmentRate
+    private BigDecimal hoursWorked;					//	mnHours
+    private BigDecimal miscellaneousPay;			//	mnMiscPay
+    private BigDecimal operationSequence;			//	mnOperationSequence
     private Integer orderNumber;					//	mnOrderNumber
     private Integer itemNumberParent;				//	mnParentItemNumber
     private Integer payrollTransactionNumber;		//	mnPayrollTransactionNo_PRTR
-    private java.math.BigDecimal completedQuantity;	//	mnQuantityCompleted
-    private java.math.BigDecimal genericQuantity;	//	mnQuantityGeneric
-    private java.math.BigDecimal scrappedQuantity;	//	mnQuantityScrapped
+    private BigDecimal completedQuantity;			//	mnQuantityCompleted
+    private BigDecimal genericQuantity;				//	mnQuantityGeneric
+    private BigDecimal scrappedQuantity;			//	mnQuantityScrapped
     /**
      * Nothing in this class generates or checks this key. It is copied to setMnUniqueKeyID like
      * any other field, so an unset key goes across as null.
      */
     private Integer uniqueKeyIDInternal;			//	mnUniqueKeyID
-    private java.math.BigDecimal userReservedAmount;//	mnUserReservedAmount
+    private BigDecimal userReservedAmount;			//	mnUserReservedAmount
     private Integer userReservedNumber;				//	mnUserReservedNumber
     private String itemNumber2ndKit;				//	sz2ndItemNumber
     private String itemNumber3rdKit;				//	sz3rdItemNumber
@@ -94,45 +96,8 @@
      **/
     public ServiceTimeCard()
     {
-        // Sets all 37 fields to null, which matches Java's default for object fields. A card built
-        // and mapped without any setter calls therefore sends null to every internal setter.
-        batchNumber = null;
-        errorMessage = null;
-        errorCode = null;
-        orderDescription = null;
-        employeeNumber = null;
-        workDate = null;
-        employeeName = null;
-        orderType = null;
-        orderNumber = null;
-        primaryItemNumber = null;
-        uniqueKeyIDInternal = null;
-        operationSequence = null;
-        payrollTransactionNumber = null;
-        typeofHours = null;
-        genericQuantity = null;
-        completedQuantity = null;
-        scrappedQuantity = null;
-        hoursWorked = null;
-        employeeRate = null;
-        equipmentRate = null;
-        beginTime = null;
-        endTime = null;
-        nameRemarkExplanation = null;
-        itemNumberParent = null;
-        itemNumber2ndKit = null;
-        itemNumber3rdKit = null;
-        miscellaneousPay = null;
-        reasonCode = null;
-        operationStatusCode = null;
-        processedCode = null;
-        shiftCode = null;
-        userReservedCode = null;
-        userReservedDate = null;
-        userReservedAmount = null;
-        userReservedNumber = null;
-        userReservedReference = null;
-        cActionCode = null;
+        // Nothing to assign: Java already starts every object field at null. A card built and
+        // mapped without any setter calls therefore sends null to every internal setter.
     }
 
     /**
@@ -245,12 +210,12 @@
      * Stores the Calendar reference itself, not a copy. Later changes the caller makes to that
      * Calendar are seen by getWorkDate and by mapFromPublished.
      */
-    public void setWorkDate(java.util.Calendar workDate)
+    public void setWorkDate(Calendar workDate)
     {
         this.workDate = workDate;
     }
 
-    public java.util.Calendar getWorkDate()
+    public Calendar getWorkDate()
     {
         return workDate;
     }
@@ -309,12 +274,12 @@
         return uniqueKeyIDInternal;
     }
 
-    public void setOperationSequence(java.math.BigDecimal operationSequence)
+    public void setOperationSequence(BigDecimal operationSequence)
     {
         this.operationSequence = operationSequence;
     }
 
-    public java.math.BigDecimal getOperationSequence()
+    public BigDecimal getOperationSequence()
     {
         return operationSequence;
     }
@@ -339,62 +304,62 @@
         return typeofHours;
     }
 
-    public void setGenericQuantity(java.math.BigDecimal genericQuantity)
+    public void setGenericQuantity(BigDecimal genericQuantity)
     {
         this.genericQuantity = genericQuantity;
     }
 
-    public java.math.BigDecimal getGenericQuantity()
+    public BigDecimal getGenericQuantity()
     {
         return genericQuantity;
     }
 
-    public void setCompletedQuantity(java.math.BigDecimal completedQuantity)
+    public void setCompletedQuantity(BigDecimal completedQuantity)
     {
         this.completedQuantity = completedQuantity;
     }
 
-    public java.math.BigDecimal getCompletedQuantity()
+    public BigDecimal getCompletedQuantity()
     {
         return completedQuantity;
     }
 
-    public void setScrappedQuantity(java.math.BigDecimal scrappedQuantity)
+    public void setScrappedQuantity(BigDecimal scrappedQuantity)
     {
         this.scrappedQuantity = scrappedQuantity;
     }
 
-    public java.math.BigDecimal getScrappedQuantity()
+    public BigDecimal getScrappedQuantity()
     {
         return scrappedQuantity;
     }
 
-    public void setHoursWorked(java.math.BigDecimal hoursWorked)
+    public void setHoursWorked(BigDecimal hoursWorked)
     {
         this.hoursWorked = hoursWorked;
     }
 
-    public java.math.BigDecimal getHoursWorked()
+    public BigDecimal getHoursWorked()
     {
         return hoursWorked;
     }
 
-    public void setEmployeeRate(java.math.BigDecimal employeeRate)
+    public void setEmployeeRate(BigDecimal employeeRate)
     {
         this.employeeRate = employeeRate;
     }
 
-    public java.math.BigDecimal getEmployeeRate()
+    public BigDecimal getEmployeeRate()
     {
         return employeeRate;
     }
 
-    public void setEquipmentRate(java.math.BigDecimal equipmentRate)
+    public void setEquipmentRate(BigDecimal equipmentRate)
     {
         this.equipmentRate = equipmentRate;
     }
 
-    public java.math.BigDecimal getEquipmentRate()
+    public BigDecimal getEquipmentRate()
     {
         return equipmentRate;
     }
@@ -466,12 +431,12 @@
      * The BigDecimal is stored by reference. BigDecimal is immutable, so later use by the caller
      * cannot change the stored amount.
      */
-    public void setMiscellaneousPay(java.math.BigDecimal miscellaneousPay)
+    public void setMiscellaneousPay(BigDecimal miscellaneousPay)
     {
         this.miscellaneousPay = miscellaneousPay;
     }
 
-    public java.math.BigDecimal getMiscellaneousPay()
+    public BigDecimal getMiscellaneousPay()
     {
         return miscellaneousPay;
     }
@@ -530,22 +495,22 @@
      * Like setWorkDate, keeps the caller's Calendar reference, so later changes to that Calendar
      * carry into the mapped value.
      */
-    public void setUserReservedDate(java.util.Calendar userReservedDate)
+    public void setUserReservedDate(Calendar userReservedDate)
     {
         this.userReservedDate = userReservedDate;
     }
 
-    public java.util.Calendar getUserReservedDate()
+    public Calendar getUserReservedDate()
     {
         return userReservedDate;
     }
 
-    public void setUserReservedAmount(java.math.BigDecimal userReservedAmount)
+    public void setUserReservedAmount(BigDecimal userReservedAmount)
     {
         this.userReservedAmount = userReservedAmount;
     }
 
-    public java.math.BigDecimal getUserReservedAmount()
+    public BigDecimal getUserReservedAmount()
     {
         return userReservedAmount;
     }
